Each tap on this pass page should start exactly one action. Today nothing stops taps from piling up. Two quick taps on a picture button open the picture viewer twice, so the user has to press back twice. A tap on the other picture button before the viewer appears can swap which picture gets shown, because the HTML is handed over through the shared preference helper. A close tap right after a picture tap finishes this page underneath the viewer, so back skips it. While a page is opening or the page is closing, further taps should be ignored. Taps should work normally again once the user is back on this page.

Three of the page's four image buttons get their own anonymous ImageButton.OnClickListener. Each one plays the shared pref.scaleAnimation on its button. The first then calls finish(). The second and third call launchWebContent with a fixed HTML string that wraps a drawable JPEG in a full-width img tag. launchWebContent writes that HTML and a false view flag into pref, builds an intent holding only the target class, and calls startActivity. The fourth button is bound in findViews but gets no listener, and its field comment says so.

None of these handlers knows whether an action is already under way. startActivity only queues the launch. The new activity is created later, after the current touch events have been handled on the main thread. A double tap on button 02 therefore runs launchWebContent twice and queues two WebContent instances. The user ends up pressing back twice to return.

The handoff makes this worse. The HTML does not travel in the intent. It is stored on pref, and WebContent probably reads it back from there when it is created. Suppose the user taps 02 and then 03 before the viewer appears. Right now pref.setHtmlStr first receives the pass picture markup and a launch is queued. Then the station map markup replaces it and a second launch is queued. If WebContent reads pref in onCreate, as it probably does, both queued pages show the station map. The page opened for the pass picture never shows it. I still have to check how WebContent reads the string. But whether it reads once in onCreate or somewhere later, a second write before the first viewer reads can only cause harm.

The close button adds a third case. If the user taps 02 and then 01 quickly, WebContent is queued and this activity is finished. When the user leaves the viewer, back skips this page and returns further up the stack. The opposite order is also wrong: after 01 has called finish(), a late tap on 02 still writes to pref and starts a viewer from a page that is going away.

I want one rule covering all three buttons. Once an action has started, ignore taps until the page is either gone or back in front. The anonymous-listener layout makes that awkward, because the check would have to be copied into three separate onClick bodies. The closing button would also need its own version of it. Instead, I will have the activity implement View.OnClickListener itself. setListener then registers this on the three buttons, and a single onClick picks the action by comparing the clicked view with the bound fields. I compare against the fields rather than switching on R.id values, which keeps this working even if those ids are ever not compile-time constants. The fourth button still gets no listener, so it never reaches onClick and the field comment stays accurate.

The guard has two parts. A private boolean, navigating, records that a WebContent launch has been issued. The activity's own isFinishing() covers the close button, since finish() sets it immediately. onClick returns early if either is true. Otherwise it plays pref.scaleAnimation on the clicked view, which is the same animation on the same button as today because v is that button. Then it finishes or launches. An ignored tap plays no animation. That is deliberate: a bounce would suggest the tap did something.

launchWebContent also checks navigating and returns early, so the method is safe on its own and not only through onClick. The flag is set after startActivity returns, not before. If the launch threw, the page would otherwise stay locked. Setting it after is still safe from races, because the next click cannot be handled until the current handler returns on the main thread. I will extend its javadoc to say that calls made during a launch are ignored and why.

The flag has to be cleared when the user comes back, or the page would stay locked after the first visit to the viewer. onResume is the right place. It runs on return from WebContent, and it also runs right after onCreate, where clearing it does no harm. Clearing in onPause instead would unlock the page while WebContent is still starting. onResume will be public, like the existing onDestroy override, and it calls super first. onDestroy and the ad setup in onCreate are unchanged.

Some edge cases. On rotation, the activity is recreated and the field starts false, which is correct since nothing is pending. If the user taps 02, leaves the viewer, then taps 03, navigating was cleared in onResume, so 03 opens normally with the station map. A tap on 01 while navigating is true is ignored, so the page is still there when the viewer closes. A tap on a picture button after 01 is ignored through isFinishing(). The file header says what the wired buttons do, but it does not describe taps being ignored, so I will add a sentence about that next to the onDestroy remark.

Here are two examples. First, tapping 02 twice within one frame. Today that writes the pass picture HTML twice, queues two WebContent launches, and needs two back presses. With the change, the first tap writes the HTML, launches, and sets navigating to true. The second tap returns at the top of onClick, so one viewer opens showing hankyu_tourist_pass_one_two_day.jpg. Second, tapping 02 then 01. Today that opens the viewer and finishes this page beneath it. With the change, only the viewer opens, and back returns to this page with navigating cleared.

The only other code that refers to this class is a test that uses it as a class reference. Nothing there depends on the anonymous listeners or on what the class implements, and the class name and public methods stay the same. Adding an implemented interface is a compatible change.

A test should pin down a few things. Two performClick calls on button 02 should record exactly one started activity. Clicking 02 then 03 should leave pref holding the pass picture HTML. Clicking 02 then 01 should leave the activity not finishing. After the activity is paused and resumed, clicking 03 should start a second activity with the station map HTML. Clicking 01 first should make isFinishing() true and start no activity, even after a following click on 02.

@@ -2,7 +2,8 @@
  * Shows one pass's page with a banner ad and four buttons. One button closes the page, and two
  * others open full-width pictures in WebContent by setting HTML on the Preference helper before
  * the activity starts. Setup runs in order: layout, pref, ad, then button binding and listeners.
- * onDestroy releases the ad view.
+ * onDestroy releases the ad view. Each visit to the page allows one action: once WebContent is
+ * being started or the page is finishing, further taps are ignored until the page resumes.
  */
 package com.dalmeno.kansaitransport;
 
@@ -18,13 +19,18 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class pageHankyuTouristPassOneTwoDay extends Activity  {
+public class pageHankyuTouristPassOneTwoDay extends Activity implements View.OnClickListener {
 	private Preference pref;
 	/**
 	 * Four buttons are bound in findViews, but setListener wires only the first three.
 	 */
 	private ImageButton bn_hankyu_tourist_pass_one_two_day_01,bn_hankyu_tourist_pass_one_two_day_02,bn_hankyu_tourist_pass_one_two_day_03,bn_hankyu_tourist_pass_one_two_day_04;
 	private AdView adView;
+	/**
+	 * True from the moment WebContent is started until this page resumes again, so that repeated
+	 * taps cannot start it twice or overwrite the HTML on pref before it is read.
+	 */
+	private boolean navigating = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,42 +61,56 @@
 
 	/**
 	 * Puts the HTML and a false view flag on pref, then starts WebContent with an intent that
-	 * holds only the target class.
+	 * holds only the target class. Once a launch is under way, further calls are ignored until
+	 * onResume, so a second tap cannot overwrite the HTML before WebContent reads it.
 	 */
 	private void launchWebContent(String html){
+	    if (navigating) {
+	        return;
+	    }
 	    Intent intent = new Intent();
 	    pref.setHtmlStr(html);
 	    pref.setViewHtml(false);
 	    intent.setClass(pageHankyuTouristPassOneTwoDay.this, WebContent.class);
 	    startActivity(intent);
+	    navigating = true;
 	}
 
 	private void setListener() {
-		bn_hankyu_tourist_pass_one_two_day_01.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				// Finishing returns to the previous activity in the back stack.
-				bn_hankyu_tourist_pass_one_two_day_01.startAnimation(pref.scaleAnimation);
-				finish();
-			}
-		});	
-		
-		bn_hankyu_tourist_pass_one_two_day_02.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				bn_hankyu_tourist_pass_one_two_day_02.startAnimation(pref.scaleAnimation);
-				// Buttons 02 and 03 each wrap a drawable JPEG in an img tag at 100% width, loaded
-				// from the packaged resources by file name.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hankyu_tourist_pass_one_two_day.jpg\"/></html>");
-			}
-		});
-		
-		bn_hankyu_tourist_pass_one_two_day_03.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				bn_hankyu_tourist_pass_one_two_day_03.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hankyu_station_map.jpg\"/></html>");
-			}
-		});
+		// All wired buttons share one handler so a single check decides whether a tap may act.
+		bn_hankyu_tourist_pass_one_two_day_01.setOnClickListener(this);
+		bn_hankyu_tourist_pass_one_two_day_02.setOnClickListener(this);
+		bn_hankyu_tourist_pass_one_two_day_03.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles the three wired buttons. Taps are ignored while WebContent is being started or the
+	 * page is finishing, so each visit produces one action.
+	 */
+	public void onClick(View v) {
+		if (navigating || isFinishing()) {
+			return;
+		}
+		v.startAnimation(pref.scaleAnimation);
+		if (v == bn_hankyu_tourist_pass_one_two_day_01) {
+			// Finishing returns to the previous activity in the back stack.
+			finish();
+		} else if (v == bn_hankyu_tourist_pass_one_two_day_02) {
+			// Buttons 02 and 03 each wrap a drawable JPEG in an img tag at 100% width, loaded
+			// from the packaged resources by file name.
+			launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hankyu_tourist_pass_one_two_day.jpg\"/></html>");
+		} else if (v == bn_hankyu_tourist_pass_one_two_day_03) {
+			launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hankyu_station_map.jpg\"/></html>");
+		}
 	}
 	
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so taps may start a new action again.
+        navigating = false;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad view before the activity's own teardown.
